The contract list forgets what the user chose as soon as its view or the fragment is rebuilt. After a rotation or after the system restores the screen, the search text, the sign-time or number sort and the audit status are all gone. The labels fall back to their defaults and the list loads unfiltered. When only the view is rebuilt, the list may still be filtered, but the search box and sort labels show defaults that no longer match it. The chosen search, sort and audit status should survive both cases, with the labels, the options' checked marks and the loaded list all in agreement.

Today the fragment does not remember any of the filter choices itself. `clear()` and the positive button in `toSearchBuild()` write the keyword straight into `mTvSearchText` and on to `mPresenter.setFilter("keyword", …)`. The listener in `showSortWindow` sets the chosen option's name on the label and sends `option.getUploadValue1()` to the presenter under "sort" or "auditStatus". The only other trace of a choice is the checked flag on the `FilterCommonBean` instances. Those beans are fields, so the flag lasts only as long as the fragment instance.

This causes two separate problems. When the activity is recreated, for example on rotation or when the process comes back, the fragment is a new instance. It is injected again, so it probably gets a new presenter with no filters. `onViewCreated` then calls `mPresenter.loadCompactList(true)`, and the list comes back unsearched, unsorted and with every audit status. The user's choices are lost without any sign.

The second case is quieter. If the view is torn down while the fragment lives on, as a tab host might do, the presenter and the bean flags probably keep their state. The new view, though, starts from the layout's defaults. The list is then filtered by "abc" and sorted by `signTime_asc` while the search box is empty and the time label reads its default text.

The fix I want is for the fragment to keep three plain values: the keyword, the sort value and the audit value. These are exactly the strings it already sends to the presenter. I also want it to write them into the saved state. When the view is created, it rebuilds the labels and checked flags from these values. Only when there is a saved bundle does it also hand them back to the presenter, before the first load. I would rather keep the values than read them back from the views, because `mTvSearchText` is gone together with the view. The beans could tell me what is checked, but the file only ever sets that flag and never reads it. A stored string also covers the audit option "全部状态", whose value is the empty string, so I can't use "empty" to mean "nothing chosen".

That is why null, and not "", marks an untouched filter. `clear()` already sends a null keyword, while an emptied search box sends "". I keep this difference: `clear()` sets `mKeyword` to null, and the search dialog stores the trimmed text as it is. After a restore, an empty keyword is sent back as "" and a cleared one is not sent at all. In both cases the delete icon stays hidden, because I reuse the same `TextUtils.isEmpty` check the dialog uses.

For the sorts, one field is enough. The time and serial windows share the filter name "sort", and choosing one already resets both labels and unchecks the other list. So I store whichever value was picked last in `mSortValue`. When restoring, I walk both lists and mark an option as checked only if its upload value equals `mSortValue`. The time values start with "signTime" and the serial values with "contractNo", so at most one option across the two lists can match. Only the label of that list gets the option's name. The other label keeps its layout default, which is what the sort listener would have left behind.

I do the same for audit with `mAuditValue`. I don't reset the audit label to a default on restore, because no default string resource for it appears here and a freshly inflated view already shows the layout's text. The helper only sets a label when an option matches. That rule also covers the sort labels without touching `R.string.workbench_time_sort` or `R.string.workbench_serial_sort`.

The order inside `onViewCreated` matters. The values are read from the bundle first, the presenter gets its filters next, and `restoreFilterViews()` runs before `mPresenter.loadCompactList(true)`. That way the first request already carries the restored keyword, sort and audit status. I only push to the presenter when `savedInstanceState` is non-null. On a view rebuilt from the back stack the bundle is null, the presenter probably still holds its filters, and the fields are still set on the same instance, so only the views need updating. One thing still has to be checked: whether `setFilter` triggers its own reload in the presenter. If it does, a restored fragment makes an extra request ahead of the first load. The result would still be correct, only redundant.

The more-filters dialog is not part of this. Its choices go straight from the dialog's confirm subject into `mPresenter::setMoreFilters`, and the presenter passes them back through `showMoreDialog`. The fragment never holds them, and I don't want to guess their type. The task deliberately covers only the search box, the two sorts and audit status.

Take an example. The user taps 签约时间从远到近 and then 已作废, then rotates the device. With the current lines, the new fragment shows the default time and audit labels, no option is checked in either window, and the presenter loads the full list. With the new lines, `onSaveInstanceState` has stored "signTime_asc" and `String.valueOf(CompactDetailInfoModel.AUDIT_CANCELLED)`. On recreation, both values go to the presenter under "sort" and "auditStatus" before `loadCompactList(true)`. The time label reads 签约时间从远到近, the audit label reads 已作废, and opening either window shows that option checked. The serial label keeps its default and both serial options stay unchecked.

A second example starts with the user searching for "  abc ". The dialog trims this to "abc", and `mKeyword` becomes "abc". If only the view is rebuilt afterwards, the current code shows an empty search box and a hidden delete icon over a list that is probably still filtered by "abc". With the change, the box shows "abc" and the icon is visible. If the user then taps delete, `clear()` sets `mKeyword` back to null, and a later save stores null, so nothing is sent on restore.

The header comment at the top of the file describes what the fragment does with the filters, so I extend it to say that the choices are kept, saved and restored. I also update the comment before the first load, since that load now follows the restore and not just the listener setup. None of the methods that `CompactListFragment_ViewBinding` calls changes its signature. `newInstance()` and the injection entry stay as they are.

A test should rotate after choosing a time sort and an audit status. It should then assert that the presenter received both filter values before `loadCompactList(true)`, and that the labels show the option names. A second case should choose a serial sort after a time sort, recreate, and confirm that only the serial option is checked. Further cases should confirm that "全部状态" round-trips as "" and not as nothing. They should check that a cleared search restores with no keyword filter sent. Finally, rebuilding only the view, with a null bundle, should update the labels without calling `setFilter` again.

@@ -5,7 +5,9 @@
  * and the more-filters dialog all pass their values through mPresenter.setFilter or
  * setMoreFilters. The presenter reports back through showCompactList, showEmptyView, showErrorView
  * and showMoreDialog. The click subscription lives only as long as the view and is disposed in
- * onDestroyView.
+ * onDestroyView. The chosen keyword, sort and audit status are kept by the fragment and written to
+ * the saved state. When the view is created again they are put back on the labels and option lists.
+ * After a full recreation they are also handed back to the presenter before the first load.
  */
 package com.ellazo.ylt.ui.module.workbench.fragment;
 
@@ -78,6 +80,19 @@
      * Kept so the click stream can be disposed together with the view.
      */
     private Disposable mClickDisposable;
+    /**
+     * Keys under which the chosen search, sort and audit values are saved.
+     */
+    private static final String STATE_KEYWORD = "compact_list_keyword";
+    private static final String STATE_SORT = "compact_list_sort";
+    private static final String STATE_AUDIT = "compact_list_audit";
+    /**
+     * The values last sent to the presenter. Null means the filter was never chosen, or the search
+     * was cleared, so the layout's default label stays. An empty string is a real choice.
+     */
+    private String mKeyword;
+    private String mSortValue;
+    private String mAuditValue;
 
     /**
      * Each option's second value is what goes to the presenter. These beans are fields, so their
@@ -129,7 +144,17 @@
                 mPresenter.loadCompactList(false);
             }
         });
-        // The first load starts only after the refresh listener is set.
+        if (savedInstanceState != null) {
+            // A recreated fragment is injected afresh, so its presenter holds no filters yet; the
+            // saved choices are read back and handed to it before anything is loaded.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mSortValue = savedInstanceState.getString(STATE_SORT);
+            mAuditValue = savedInstanceState.getString(STATE_AUDIT);
+            restorePresenterFilters();
+        }
+        // Labels and checked options follow the kept values, also when only the view is rebuilt.
+        restoreFilterViews();
+        // The first load starts only after the refresh listener is set and the filters are restored.
         mPresenter.loadCompactList(true);
     }
 
@@ -144,8 +169,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT, mSortValue);
+        outState.putString(STATE_AUDIT, mAuditValue);
+    }
+
+    private void restorePresenterFilters() {
+        // Only filters that were chosen are sent; an untouched one stays at the presenter's default.
+        if (mKeyword != null) {
+            mPresenter.setFilter("keyword", mKeyword);
+        }
+        if (mSortValue != null) {
+            mPresenter.setFilter("sort", mSortValue);
+        }
+        if (mAuditValue != null) {
+            mPresenter.setFilter("auditStatus", mAuditValue);
+        }
+    }
+
+    private void restoreFilterViews() {
+        mTvSearchText.setText(mKeyword);
+        mImgDelete.setVisibility(TextUtils.isEmpty(mKeyword) ? View.GONE : View.VISIBLE);
+        // Both sort lists are matched against the one sort value, so at most one option is checked.
+        restoreSelection(mTimeSorts, mSortValue, mTvSelectTimeSort);
+        restoreSelection(mSerialSorts, mSortValue, mTvSelectSerialSort);
+        restoreSelection(mAuditSorts, mAuditValue, mTvSelectAuditSort);
+    }
+
+    private void restoreSelection(List<FilterCommonBean> options, String value, TextView label) {
+        // Without a match the label keeps the layout's default text.
+        for (FilterCommonBean option : options) {
+            boolean chosen = value != null && value.equals(option.getUploadValue1());
+            option.setChecked(chosen);
+            if (chosen) {
+                label.setText(option.getName());
+            }
+        }
+    }
+
     void clear() {
         // Clearing sends a null keyword, while an emptied search box sends an empty string.
+        mKeyword = null;
         mTvSearchText.setText(null);
         mImgDelete.setVisibility(View.GONE);
         mPresenter.setFilter("keyword", null);
@@ -167,6 +234,7 @@
                     // The keyword is trimmed. An empty result hides the delete icon but is still
                     // sent to the presenter.
                     String keyword = editText.getText().toString().trim();
+                    mKeyword = keyword;
                     mTvSearchText.setText(keyword);
                     mImgDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                     mPresenter.setFilter("keyword", keyword);
@@ -212,6 +280,12 @@
                 }
             }
             label.setText(option.getName());
+            // The chosen value is kept so it survives the view or the fragment being recreated.
+            if ("sort".equals(filterName)) {
+                mSortValue = option.getUploadValue1();
+            } else {
+                mAuditValue = option.getUploadValue1();
+            }
             // For example, 已作废 sends AUDIT_CANCELLED as a string, and 全部状态 sends "".
             mPresenter.setFilter(filterName, option.getUploadValue1());
         });
